An address or shop record carries its position twice: as the numeric lat and lng pair, and as the text latStr and lngStr pair. Nothing ties the two together. A record filled one way reads as having no position when code asks for the other form, and there is no single way to write a position so that both forms agree. Callers should be able to read a usable latitude and longitude from whichever form is filled, tell whether a record has a position at all, and set a position so that both forms match.

Today the bean holds the coordinates in two unrelated shapes. The shop side uses the boxed Doubles lat and lng, with getLat, getLng, setLat and setLng. The receiver side uses the strings latStr and lngStr, which have getters but no setters. The field comment says outright that nothing in the class keeps the text copy in step with the numeric pair. The comment over setLat says changing lat or lng leaves latStr and lngStr alone, so the two forms can differ. Each accessor touches only its own field, and no code converts between the forms.

That split shows up in the program. The cart screen reads address.getLatStr() for the delivery address. The goods detail screen does Double.valueOf(goodsShopVO.getLat()), which throws as soon as lat is null. So a record that came back with only the numeric pair has no text position, and one with only the text pair has no numeric one. Every caller that wants "the latitude of this record" has to know which form this kind of record happens to fill. It also has to parse and null-check the text itself.

What I want to offer is narrow and belongs to this class's own job of describing a place. First, a read that resolves the latitude and longitude from whichever form carries them. Second, a check that the record has a usable position. Third, one setter that writes a position into both forms at once. None of this touches how existing fields are stored or what the existing accessors return.

I considered the route the current comments invite: make setLat and setLng also refresh latStr and lngStr. That changes the documented behaviour of two existing setters. Any code that sets lat on purpose while keeping a server-supplied latStr would get a different text value back from getLatStr. It also would not help records whose text pair is filled and numeric pair is empty. A separate two-argument setter plus resolving readers adds the capability without altering what setLat, setLng or getLatStr give today.

For the reading side I add resolveLatitude and resolveLongitude rather than getLatitude and getLongitude. The class already exposes a derived getter in getDistancekm, and JSON tools that walk bean getters would probably treat a new get-prefixed method as an extra property. A name outside the bean pattern keeps the serialized shape exactly as it is. Both readers go through one private static helper, resolveCoordinate. It takes the numeric value, the text and a limit. If the numeric value is non-null it is the candidate. Otherwise the text is trimmed, blank text gives null, and Double.valueOf parses the rest, with a NumberFormatException also giving null. The candidate is then rejected if it is NaN, infinite, or its absolute value exceeds the limit: 90 for latitude, 180 for longitude.

One choice there deserves a note. When lat is non-null but unusable, for example NaN or 95.0, the helper returns null and does not fall back to latStr. The numeric field is the primary form whenever it is present. Quietly mixing a bad number with a text value from somewhere else would hide the bad data rather than report it. The Javadoc says "when it is not null" so the precedence is explicit.

hasCoordinates is just both resolvers returning non-null. It begins with "has", not "is" or "get", so it should stay out of getter-based serialization as well, though that is probably worth confirming against whatever serializer the app uses. It gives callers like the goods detail screen a way to test before building a map point. Today they unbox straight away.

For the writing side, setCoordinates(Double lat, Double lng) assigns both numeric fields as given. It then fills latStr and lngStr through a second private helper, toCoordinateText. That helper returns null for a null, NaN or infinite value. Otherwise it returns BigDecimal.valueOf(value).toPlainString(). I use BigDecimal rather than String.valueOf because Double.toString switches to exponent notation below 0.001. A coordinate near the equator or the prime meridian would then come out as something like "1.0E-4". That parses back in Java but is an odd thing to hand to a page or a request that expects a decimal. BigDecimal.valueOf(1.0E-4) has unscaled value 10 and scale 5, so toPlainString gives "0.00010". This needs an import of java.math.BigDecimal, which is standard library.

Here is a concrete pair. Take a record where the server filled only latStr = " 30.25 " and lngStr = "120.16", with lat and lng null. Under the present code getLat() returns null, and the goods detail style of call throws. After the change resolveLatitude() trims and parses the text to 30.25, resolveLongitude() gives 120.16, and hasCoordinates() is true. Now take a shop record with lat = 30.25, lng = 120.16 and no text. Today getLatStr() returns null. After setCoordinates(30.25, 120.16) latStr reads "30.25" and lngStr reads "120.16". BigDecimal.valueOf(30.25) comes from Double.toString, which gives "30.25". getLat() still returns 30.25 exactly as before.

Edge cases I want covered. latStr = "abc" with lat null resolves to null rather than throwing. latStr = "" or whitespace resolves to null. A longitude of 180.0 is accepted and 180.5 is not, because the comparison is strictly greater than the limit. setCoordinates(null, null) clears all four fields, which is the natural way to drop a position. setCoordinates(Double.NaN, 10d) stores NaN in lat, leaves latStr null, and resolveLatitude then returns null.

Comments that these additions make false need mending. The header says each accessor only reads or writes its own field and that the display distance is the one derived value. I reword it to "each plain accessor", name the resolved coordinates as a second derived value, and name setCoordinates as the one setter that writes both forms. The field comment over lat and lng says nothing keeps the text copy in step. That stops being true once setCoordinates exists, so it now says the plain setters keep the forms apart while setCoordinates writes both and the resolvers read either. The setLat comment stays accurate about setLat and setLng themselves. I append a pointer to setCoordinates so a reader of that block finds the alternative.

Everything else is left as it stands: no existing field, getter or setter changes signature or behaviour. The cart's getLatStr read, the add-address page's direct field writes and the goods detail getLat calls all compile and return what they return now. The class gains instance methods and private static helpers but no fields, so the set of serialized fields is unchanged.

A unit test should pin down several things. Text-only records resolve with trimming. Numeric values win over text when both are present, even if they disagree. Unparseable, blank, NaN and out-of-range values resolve to null. hasCoordinates needs both axes. For setCoordinates, the text it writes round-trips through resolve to the same double, plain decimal text is produced for a small value such as 1.0E-4, and nulls clear both forms.

@@ -1,15 +1,18 @@
 /*
  * Holds one address or pick-up point record as a plain serializable bean, with shop-side fields
  * (name, location, hours, level, prices, distance) beside receiver-side fields (nickname, phone,
- * area, coordinates as text, default flag). Every field is public and each accessor only reads or
- * writes its own field, so callers may use either route and no checks or conversions happen on the
- * way. The one derived value is the display distance, rebuilt from the integer distance on each
- * call. All fields are strings, boxed numbers or primitives, which are all serializable, so a
+ * area, coordinates as text, default flag). Every field is public and each plain accessor only
+ * reads or writes its own field, so callers may use either route and no checks or conversions
+ * happen on the way. The derived values are the display distance, rebuilt from the integer
+ * distance on each call, and the resolved coordinates, read from the numeric pair or else parsed
+ * from the text pair; setCoordinates is the one setter that writes both coordinate forms
+ * together. All fields are strings, boxed numbers or primitives, which are all serializable, so a
  * whole instance can be serialized and passed on as one object.
  */
 package com.example.commonlib.model.address;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AddressResultsModel implements Serializable {
     public String adcode;
@@ -36,7 +39,8 @@
     public String vipPrice;
     /**
      * The coordinates are boxed Doubles and stay null when absent; latStr and lngStr further down
-     * are a separate copy that nothing in this class keeps in step with these two.
+     * are a separate copy in text. The plain setters keep the two forms apart, while
+     * setCoordinates writes both, and resolveLatitude and resolveLongitude read either.
      */
     public Double lat;
     public Double lng;
@@ -107,6 +111,49 @@
         return lngStr;
     }
 
+    /**
+     * The latitude of this record whichever form carries it: lat when it is not null, otherwise
+     * latStr parsed as a number. Returns null when neither holds a usable value or the value lies
+     * outside -90 to 90.
+     */
+    public Double resolveLatitude() {
+        return resolveCoordinate(lat, latStr, 90d);
+    }
+
+    /**
+     * The longitude of this record, read like resolveLatitude from lng or else lngStr, and null
+     * when neither holds a usable value or the value lies outside -180 to 180.
+     */
+    public Double resolveLongitude() {
+        return resolveCoordinate(lng, lngStr, 180d);
+    }
+
+    /**
+     * True when both resolveLatitude and resolveLongitude give a value, so the record can be
+     * placed on a map or measured from.
+     */
+    public boolean hasCoordinates() {
+        return resolveLatitude() != null && resolveLongitude() != null;
+    }
+
+    private static Double resolveCoordinate(Double value, String text, double limit) {
+        Double candidate = value;
+        if (candidate == null) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                candidate = Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (candidate.isNaN() || candidate.isInfinite() || Math.abs(candidate) > limit) {
+            return null;
+        }
+        return candidate;
+    }
+
     public String getAdcode() {
         return adcode;
     }
@@ -329,7 +376,7 @@
 
     /**
      * Changing lat or lng through these setters leaves latStr and lngStr unchanged, so the two
-     * forms can differ.
+     * forms can differ; setCoordinates below changes both forms together.
      */
     public void setLat(Double lat) {
         this.lat = lat;
@@ -343,6 +390,25 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets the position in both forms at once: lat and lng take the values as given, and latStr
+     * and lngStr take their plain decimal text, or null when the value is null or not a finite
+     * number. Use this instead of setLat and setLng when the text pair must match.
+     */
+    public void setCoordinates(Double lat, Double lng) {
+        this.lat = lat;
+        this.lng = lng;
+        this.latStr = toCoordinateText(lat);
+        this.lngStr = toCoordinateText(lng);
+    }
+
+    private static String toCoordinateText(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
